When the group mute screen cannot load the group's information, it says nothing. The all-mute switch stays in its default position as if that were the group's real setting, and tapping it sends a change based on that guess.

A failed load should show the user a message. Until the mute setting has loaded, tapping the switch must not change the group; the switch should go back to where it was, and after a failed load the tap should try loading again. If a later reload fails, the screen should keep the layout that matches the switch.

The failure callback in initGroupInfo has an empty body, and the comment above the method says so: on failure nothing happens, the rows keep only their icons and the switch keeps its default state. An administrator therefore cannot tell "all-mute is off" from "I could not find out". On a screen whose job is to show and change that one setting, this is the worst place to be silent.

The silence also has a consequence in the click handler. It derives the requested status from allMuteSwitch.isChecked() at tap time and passes it straight to setAllMembersMuteStatus, without asking whether the switch ever received a real value. Take a group that is already fully muted, whose info fails to load while the switch rests unchecked. A tap checks it, valueOf(1) is chosen, and the app asks the server to turn on something that is already on. With the new guard the same tap finds groupInfo still null, puts the switch back to unchecked, starts a new load and returns before any request goes out.

The groupInfo field is the natural marker for "we know the state", because configUIWithGroupInfo assigns it only when a load succeeds. I prefer it to disabling the switch: ListItemSwitchButton looks like a composite row, and I would have to check whether setEnabled reaches the inner button. A disabled switch would also leave the user no way to retry short of leaving the screen. Reverting with the opposite of isChecked() relies on the switch having flipped by the time the handler runs, which the handler already assumes when it reads the requested status from it.

The null check alone does not tell a failed load from one still in flight. If every early tap started another load, two successful answers could both reach addMembersToList, which probably inserts avatars into containers that are not all emptied in between, so faces could appear twice. A small groupInfoLoadFailed flag settles this. initGroupInfo clears it when it starts, the failure path sets it, and a tap reloads only when it is set. A tap during a pending load just springs back. That is a visible difference from today, where such a tap sends a request, but it is the same guess and should be refused for the same reason.

Then there is a load that fails after an earlier one succeeded. This probably happens when the user returns from editing members and the rows have been rebuilt with fresh icons. Doing nothing there could leave an active whitelist row beside a switch that is off. Reapplying the stored groupInfo is tempting but unsafe, since its status may predate a toggle made on this screen. The switch is the better source, so I split the layout part of configUIWithGroupInfo into a method taking a boolean. A successful load passes whether the status differs from MUTE_OFF, and a failed reload passes allMuteSwitch.isChecked(). With the switch off, the failed reload now greys the whitelist title with color_divider_line just as a successful one does.

For loaded data the outcome is unchanged: MUTE_OFF still takes the branch that unchecks the switch, and any other status still takes the other one. The failure callback may arrive on another thread, like the success one, so it goes through runOnUiThread as well. If the activity is already finishing, the handler returns early, because a message about a closed screen only confuses.

For the text I reuse rce_group_mute_network_timout, a string this screen's resources already hold. New wording would need a new resource and translations, and the error code gives me no readable text I can rely on. GroupManagementActivity opens this screen with an ordinary intent, and nothing about that launch has to change.

A test should make the first load fail and check that a message appears, that a tap leaves the switch where it was, that setAllMembersMuteStatus is not called and that a second load starts. It should then let that load succeed with all-mute on and check that the switch is checked and the next tap does send a request. Two more cases are worth pinning: a tap while the first load is pending starts no extra load, and a failed reload after a successful toggle keeps the toggled position.

@@ -5,8 +5,9 @@
  * configUIWithGroupInfo sets the switch and calls addMembersToList, which fetches members and
  * fills the shared whitelist and blacklist fields and avatars. Tapping an icon or a row title
  * opens GroupMemberListMuteActivity, and an OK result rebuilds both rows and reloads everything.
- * Toggling the switch asks GroupTask to change the group status, then reshapes the rows on success
- * or flips the switch back on failure.
+ * Once group info has loaded, toggling the switch asks GroupTask to change the group status, then
+ * reshapes the rows on success or flips the switch back on failure. Before that, a tap only flips
+ * the switch back and, if the load failed, tries it again.
  */
 package cn.rongcloud.group;
 
@@ -82,7 +83,10 @@
     private List<GroupMemberInfo> whiteListMemberList = new ArrayList<>();
     private List<GroupMemberInfo> blackListMemberList = new ArrayList<>();
 
+    /** Null until the first successful load, which means the group's mute status is unknown. */
     private GroupInfo groupInfo;
+    /** True when the latest group info load failed and no new one has started since. */
+    private boolean groupInfoLoadFailed;
 
     @Override
     protected void createApp(Bundle savedInstanceState) {
@@ -95,10 +99,10 @@
 
     /**
      * Looks up the group through the shared cache. runOnUiThread is needed because the callback
-     * may arrive on another thread and configUIWithGroupInfo touches views. On failure nothing
-     * happens, so the rows keep only their icons and the switch keeps its default state.
+     * may arrive on another thread and both outcomes touch views.
      */
     private void initGroupInfo() {
+        groupInfoLoadFailed = false;
         UserDataCacheManager.getInstance().getGroupInfo(groupId, new Callback<GroupInfo>() {
             @Override
             public void onSuccess(GroupInfo info) {
@@ -107,8 +111,25 @@
 
             @Override
             public void onFail(RceErrorCode errorCode) {
+                runOnUiThread(() -> onGroupInfoLoadFailed());
             }
         });
+    }
+
+    /**
+     * Tells the user that the load failed. If an earlier load succeeded, the layout is applied
+     * again from the switch, which also reflects toggles made since that load. Otherwise the mute
+     * status stays unknown and the next tap on the switch retries.
+     */
+    private void onGroupInfoLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        groupInfoLoadFailed = true;
+        Toast.makeText(this, getResources().getString(R.string.rce_group_mute_network_timout), Toast.LENGTH_SHORT).show();
+        if (groupInfo != null) {
+            configUIWithMuteState(allMuteSwitch.isChecked());
+        }
     }
 
     /**
@@ -265,6 +286,15 @@
     private View.OnClickListener onSwitchButtonClick = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
+            // Without group info the switch position is only a default, so no change is sent.
+            if (groupInfo == null) {
+                allMuteSwitch.setCheckedImmediately(!allMuteSwitch.isChecked());
+                // A load that is still running is left alone, so that two never overlap here.
+                if (groupInfoLoadFailed) {
+                    initGroupInfo();
+                }
+                return;
+            }
             // The status is taken from the switch's checked state at click time. The success
             // branch compares this same value with MUTE_ON to choose which layout to show.
             GroupMuteStatus groupMuteStatus = allMuteSwitch.isChecked() ? GroupMuteStatus.valueOf(1) : GroupMuteStatus.valueOf(0);
@@ -426,10 +456,15 @@
     //根据组禁言状态设置界面变化
     private void configUIWithGroupInfo(GroupInfo groupInfo) {
         this.groupInfo = groupInfo;
-        // Any status other than MUTE_OFF takes the all-mute-on branch. The off branch matches the
-        // switch's off layout but does not rebuild the blacklist row. The on branch keeps the
-        // whitelist icons already in the container and only hides the blacklist section.
-        if (groupInfo.getGroupMuteStatus().equals(GroupMuteStatus.MUTE_OFF)) {
+        // Any status other than MUTE_OFF counts as all-mute on.
+        configUIWithMuteState(!groupInfo.getGroupMuteStatus().equals(GroupMuteStatus.MUTE_OFF));
+    }
+
+    private void configUIWithMuteState(boolean allMuted) {
+        // The off branch matches the switch's off layout but does not rebuild the blacklist row.
+        // The on branch keeps the whitelist icons already in the container and only hides the
+        // blacklist section.
+        if (!allMuted) {
             allMuteSwitch.setCheckedImmediately(false);
             whiteListTitle.setTitleColor(getResources().getColor(R.color.color_divider_line));
             whiteListTitle.setArrowVisibility(View.GONE);
